Addresses on the direct debit mandate read badly, and some are incomplete. The house number sits on its own line below the street. Irish addresses lose the number altogether, and several countries drop the number's addition or the building. A blank postal code or city leaves an empty line.

We want every address to show street, number, addition and building, with no gaps for missing parts, in the country's usual order. Austria, Belgium, the Netherlands, Spain and the United Kingdom should get proper layouts too. Payers must be able to recognise and check the address they are agreeing to.

formatAddress starts by writing the street on a line of its own, before it looks at the country code. Everything else follows from that first step. Since the street line is already closed, the house number can only go on the next line, so no branch is able to write "Main St 5" or "5 Main St". The KDoc example records this: a German address with street "Main St" and number "5" comes out as "Main St", then "5", then "12345 Town".

The second problem is that each branch picks its own subset of the address. The DE and IT branches write the number but ignore the addition and the building. The IE branch writes the building, the city and the postal code, and never uses the number or the addition. The generic branch writes number and addition but no building. An Irish payer who lives at number 5 therefore sees a mandate that names only the street, which is the worst case here, because the address is then wrong and not just ugly.

The third problem is uneven treatment of missing values. appendNonBlankLine drops nulls and skips a line that ends up blank, but IT, IE and the generic branch pass the postal code and the city straight to appendLine. An empty postal code leaves an empty line in the middle of the address. If Address allows null there, which I still have to check, appendLine on a StringBuilder writes the word "null". Even the helper is not quite clean, since it filters nulls only: an empty postal code with city "Town" gives " Town" with a leading space.

I want the street line to be decided together with the house number. So the early appendLine of the street goes away, and a local function, appendStreetLine, writes street, number and addition as one line. Its numberFirst parameter covers the only difference between countries: "5 bis Main St" or "Main St 5 bis". I treat the addition as a suffix of the number because the FR and generic branches already join those two values with a space.

The building stays out of that function, because its position varies. In Ireland and the United Kingdom the building name normally stands above the street, while the present FR branch puts it below, and I see no reason to move it there. Each branch writes the building itself with appendNonBlankLine, so an address without one gets no line for it. For Ireland this does move the building from below the street to above it, which is a visible change and an intended one.

appendNonBlankLine becomes the only way to write address parts. It has to drop blank items as well as nulls, so its filter becomes filterNot with isNullOrBlank. I also change its parameter from a List to a vararg, because many calls now pass a single value and wrapping each one in listOf would be noise. It is a local function inside formatAddress, so nothing outside can depend on its signature.

For the locality lines, DE and FR keep the postal code and the city on one line. Italy currently spreads postal code, city and province over three lines. The usual form is a single line such as "00184 Roma RM", so I join the three values. If the province is stored as a full name and not as a two-letter code, the line gets longer but stays correct.

Austria, Belgium and the Netherlands now fall into the generic branch, which splits postal code and city over two lines. Their convention matches the German one, so they can share that branch. The United Kingdom puts the town before the postcode, as Ireland does, so GB joins IE; today the generic branch prints the two in the opposite order. Spain needs its own branch, because the province belongs in the address and is usually spelled out. I put it on its own line below the city, and I leave it out when it equals the city, since "28013 Madrid" followed by "Madrid" tells the reader nothing.

Some parts are left alone on purpose. The province appears only for Italy and Spain, because the other listed countries do not use it in postal addresses. For any code not listed, I keep the postal code and the city on separate lines with the postal code first, since I have no convention to apply there. Those addresses still gain the joined street line, the building and the blank handling. The country name still closes the block with no trailing newline.

One alternative is to keep the early street line and only add the missing parts to each branch. That would fix the Irish number but leave every number on its own line, and France could never get its number first. Another is a table of format templates per country, but a template with absent parts needs cleanup rules for spaces and empty lines, which is exactly what appendNonBlankLine already does. The nested when can stay too. Its drawback is that a code listed in the outer condition without an inner branch would print only the country name, so the comment above it should warn about that.

Take an Irish address with street "Main St", number "5", building "Rose House", city "Cork" and postal code "T12 X123". The present lines give "Main St", "Rose House", "Cork" and "T12 X123" before the country name, and the number is gone. The new lines give "Rose House", "5 Main St", "Cork" and "T12 X123". If the postal code is empty, the present lines leave an empty line above the country name, while the new lines go from "Cork" straight to the country.

An Austrian address with street "Ringstrasse", number "1", postal code "1010" and city "Wien" shows the effect of the extended list. Today it takes four lines before the country: "Ringstrasse", "1", "1010" and "Wien". Afterwards it takes two: "Ringstrasse 1" and "1010 Wien". The KDoc example has to change for the same reason, because the German output becomes "Main St 5" followed by "12345 Town".

Sparse addresses need some care. With no number and no addition, the street line is just the street in either order. With no street but a number, the number still appears, which is better than hiding data. If every part is blank, only the country name remains, with no empty lines above it. None of this affects confirming a mandate, since the fragment only calls onConfirmClick for that. Any existing test that expects the old line breaks will need its expected text updated.

Tests should pin one full address per layout, meaning DE, FR, IT, ES, IE and one unlisted code, with number, addition and building all set, so that a dropped part shows up at once. AT, BE and NL should match the DE layout, and GB should match IE. Further cases should cover an empty postal code, an empty city, a missing number and a Spanish province equal to the city. The country name depends on the default locale, so the tests should either fix that locale or build the expected name in the same way.

@@ -113,68 +113,92 @@
 
     private companion object {
         /**
-         * Output is the street line, then country-specific lines, then the country name in the
-         * default locale with no trailing newline. For example, DE with street "Main St", number
-         * "5", postal code "12345" and city "Town" gives "Main St\n5\n12345 Town\n" followed by
-         * the country name.
+         * Output is the street line with the house number, the building on a line of its own, and
+         * the postal code and city, all in the layout of the country, then the country name in the
+         * default locale with no trailing newline. Null and blank parts are left out and never
+         * leave an empty line.
+         *
+         * For example, DE with street "Main St", number "5", postal code "12345" and city "Town"
+         * gives "Main St 5\n12345 Town\n" followed by the country name, while FR with the same
+         * street and number starts with "5 Main St\n".
          */
         private fun formatAddress(address: Address): String = buildString {
-            appendLine(address.street)
             val country = address.country
             val countryCode = country.countryCode
 
-            // Drops nulls and joins the rest with spaces, writing a line only when the result is
-            // not blank. For example, [null, "B"] writes "B", and [null, null] writes nothing.
-            fun appendNonBlankLine(items: List<String?>) {
+            // Drops null and blank items and joins the rest with spaces, writing a line only when
+            // something is left. For example, (null, "B") and ("", "B") both write "B", and
+            // (null, " ") writes nothing.
+            fun appendNonBlankLine(vararg items: String?) {
                 items
-                    .filterNotNull()
+                    .filterNot { it.isNullOrBlank() }
                     .joinToString(separator = " ")
                     .takeIf { it.isNotBlank() }
                     ?.let(::appendLine)
             }
-            // The four listed codes get their own layouts, and every other code uses the generic
-            // layout.
+
+            // The house number is the number with its addition, as in "5 bis". Depending on the
+            // country it stands before the street or after it, always on the same line.
+            fun appendStreetLine(numberFirst: Boolean) {
+                if (numberFirst) {
+                    appendNonBlankLine(address.number, address.addition, address.street)
+                } else {
+                    appendNonBlankLine(address.street, address.number, address.addition)
+                }
+            }
+
+            // The listed codes get their own layouts, and every other code uses the generic
+            // layout. A code added to the outer list also needs a branch in the inner when,
+            // otherwise only the country name is printed.
             when (countryCode) {
-                "DE", "FR", "IT", "IE" -> {
-                    val addressNumber = address.number
-                    val addressAddition = address.addition
+                "DE", "AT", "BE", "NL", "FR", "IT", "ES", "IE", "GB" -> {
                     val addressBuilding = address.building
                     val addressPostalCode = address.postalCode
                     val addressCity = address.city
                     val addressProvince = address.province
 
                     when (countryCode) {
-                        "DE" -> {
-                            addressNumber?.let(::appendLine)
-                            appendNonBlankLine(listOf(addressPostalCode, addressCity))
+                        "DE", "AT", "BE", "NL" -> {
+                            appendStreetLine(numberFirst = false)
+                            appendNonBlankLine(addressBuilding)
+                            appendNonBlankLine(addressPostalCode, addressCity)
                         }
                         "FR" -> {
-                            appendNonBlankLine(listOf(addressNumber, addressAddition))
-                            addressBuilding?.let(::appendLine)
-                            appendNonBlankLine(listOf(addressPostalCode, addressCity))
+                            appendStreetLine(numberFirst = true)
+                            appendNonBlankLine(addressBuilding)
+                            appendNonBlankLine(addressPostalCode, addressCity)
                         }
                         "IT" -> {
-                            addressNumber?.let(::appendLine)
-                            // Postal code and city are appended unconditionally, without the
-                            // filtering used for DE and FR.
-                            appendLine(addressPostalCode)
-                            appendLine(addressCity)
-                            addressProvince?.let(::appendLine)
-                        }
-                        "IE" -> {
-                            // Ireland puts the city before the postal code, each on its own line.
-                            addressBuilding?.let(::appendLine)
-                            appendLine(addressCity)
-                            appendLine(addressPostalCode)
+                            appendStreetLine(numberFirst = false)
+                            appendNonBlankLine(addressBuilding)
+                            // The province closes the city line, as in "00184 Roma RM".
+                            appendNonBlankLine(addressPostalCode, addressCity, addressProvince)
+                        }
+                        "ES" -> {
+                            appendStreetLine(numberFirst = false)
+                            appendNonBlankLine(addressBuilding)
+                            appendNonBlankLine(addressPostalCode, addressCity)
+                            // The province gets its own line, unless it only repeats the city, as
+                            // for Madrid.
+                            appendNonBlankLine(addressProvince.takeIf { it != addressCity })
+                        }
+                        "IE", "GB" -> {
+                            // Ireland and the United Kingdom put the building above the street, and
+                            // the city before the postal code, each on its own line.
+                            appendNonBlankLine(addressBuilding)
+                            appendStreetLine(numberFirst = true)
+                            appendNonBlankLine(addressCity)
+                            appendNonBlankLine(addressPostalCode)
                         }
                     }
                 }
                 else -> {
-                    // Number and addition share one line, then the postal code and the city each
-                    // get their own line.
-                    appendNonBlankLine(listOf(address.number, address.addition))
-                    appendLine(address.postalCode)
-                    appendLine(address.city)
+                    // Without a known layout the number follows the street, and the building, the
+                    // postal code and the city each get their own line.
+                    appendStreetLine(numberFirst = false)
+                    appendNonBlankLine(address.building)
+                    appendNonBlankLine(address.postalCode)
+                    appendNonBlankLine(address.city)
                 }
             }
             append(java.util.Locale("", countryCode).displayCountry)
